The converter builds both a forward and a reverse character map from the pair table, but only the reverse direction can be used. Converting text the other way, from each pair's first character to its second, is impossible even though the data is already loaded. Text should be convertible in either direction, with unmapped characters left unchanged as today, and the existing conversion must keep working exactly as before.

The constructor walks the table two characters at a time. It fills `forwardMap` with first→second and `reverseMap` with second→first. After that only `reverseMap` is ever read: `mapChar` looks a character up in it, and `convert` calls `mapChar` for every char. `forwardMap` is filled and kept as a public field, but no method uses it. A caller who wants the opposite direction has to rebuild the per-character loop against that raw map. That is the gap: half of the loaded table serves no purpose through the class's own API.

I want the forward direction to sit beside the reverse one, with the same rules. Unmapped characters pass through, the output length equals the input length, and a null text throws as it does today. One option is a `convert(String, boolean)` flag, but a bare boolean at call sites reads poorly. Named methods, `convertForward` and `mapCharForward`, make the direction obvious and leave `convert` and `mapChar` with their current signatures and results. To avoid copying the loop, I move the lookup into a private static helper, `lookup(map, char)`, and the loop into a private `convert(String, Map)`. The public single-argument methods then only choose which map to pass. The overload cannot clash with existing calls, because those all pass a single String. As a side benefit, the helper fetches from the map once, where `mapChar` currently calls `get` twice.

Take the example table from the constructor comment, [a,b,c,d]. It gives forward a→b, c→d and reverse b→a, d→c. Today `convert("abcd")` yields "aacc", and that stays the same. The new `convertForward("abcd")` yields "bbdd". A character not in the table, such as "x", comes back unchanged from both: `convertForward("xa")` gives "xb" and `convert("xa")` gives "xa". When a character appears in several pairs, the later pair wins in each map independently, as the constructor already arranges. So a forward conversion followed by a reverse one does not always round-trip, and I will not promise that it does.

Beyond the two methods, nothing else needs to change. The loading, the even-length check and the singleton stay as they are. The comment explaining the unchanged length and the null behaviour moves into the shared private loop, where it still holds for both directions. `mapChar` keeps its comment because it still describes exactly what the method does.

A test should build the converter from the shipped table and pick a known pair. It should check that `convertForward` maps the first character to the second and `convert` maps it back. It should check that a character absent from the table survives both unchanged, and that the output length always matches the input length.

@@ -92,7 +92,22 @@
     public Character mapChar(char charAt) {
         // Returns the reverse-mapped character, or the input itself when the table has no entry
         // for it.
-        return reverseMap.get(charAt) == null ? charAt : reverseMap.get(charAt);
+        return lookup(reverseMap, charAt);
+    }
+
+    /**
+     * 按正向映射转换单个字符, 表中没有的字符原样返回.
+     *
+     * @param charAt 输入字符
+     * @return 转换后的字符
+     */
+    public Character mapCharForward(char charAt) {
+        return lookup(forwardMap, charAt);
+    }
+
+    private static char lookup(Map<Character, Character> map, char charAt) {
+        Character mapped = map.get(charAt);
+        return mapped == null ? charAt : mapped;
     }
 
     /**
@@ -102,12 +117,26 @@
      * @return 转换后的文本
      */
     public String convert(String text) {
+        return convert(text, reverseMap);
+    }
+
+    /**
+     * 按正向映射逐字转换文本.
+     *
+     * @param text 输入文本
+     * @return 转换后的文本
+     */
+    public String convertForward(String text) {
+        return convert(text, forwardMap);
+    }
+
+    private String convert(String text, Map<Character, Character> map) {
         // The output always has the input's length, since each char maps to exactly one char; a
         // null text throws NullPointerException.
         char[] tochars = new char[text.length()];
 
         for (int i = 0; i < text.length(); i++) {
-            tochars[i] = mapChar(text.charAt(i));
+            tochars[i] = lookup(map, text.charAt(i));
         }
 
         return new String(tochars);
